Every time the floating logo is shown again, the pulse animation starts over. Each show message queues another fade message, and each fade message builds a fresh animation and listener and restarts it on the float view. A run of show messages therefore leaves several fade messages queued, allocates objects on the main thread, and makes the logo's opacity jump back to full partway through a cycle. The fade should start once, keep running smoothly across repeated shows, and start again only when it is no longer running. Positioning, logo loading and the countdown switch-off must stay as they are.

Both messages run on the main looper, which also drives frames. Message 201 positions the logo, loads it, invalidates `view.floatView`, turns off the countdown and calls `sendEmptyMessage(200)`. Message 200 then builds a new `AlphaAnimation(1.0f, 0.40f)` with a 2000 ms duration, `REVERSE` mode and `INFINITE` repeat, attaches a new `LogoAnimationListener(this)`, and calls `startAnimation` on the float view. Nothing checks whether that pulse is already running. The animation never ends on its own, so after the first show it is almost always still running when the next 200 arrives.

The cost builds up in two ways. Each 201 adds one more 200 to the queue, so a burst of 201 messages produces the same number of 200 messages. Each 200 allocates two objects, replaces the running animation and restarts the fade. Take three 201 messages handled back to back. Today that queues three 200 messages, creates three animations and three listeners, and restarts the view three times, so the opacity snaps back to 1.0 each time. Later, a single extra 201 while the logo is pulsing at about 0.6 opacity also snaps it to 1.0 and allocates again. That is main-thread churn, and it shows on screen.

I fix this at both ends. In the 201 branch I call `removeMessages(200)` just before `sendEmptyMessage(200)`, so any number of show messages leaves at most one pending 200. In the 200 branch I keep one `AlphaAnimation` in a field, build it on first use, and start it only when it is not already running on the float view. With the same three 201 messages, only one 200 runs when the 201s are handled before it, and it creates one animation and one listener. A later 201 during the pulse reloads and positions the logo as before, but the fade keeps going with no allocation and no jump.

The "running" test checks three things: the field is non-null, `view.floatView.getAnimation()` is that same instance, and `hasEnded()` is false. This covers the states I expect. Right after `startAnimation` and before the first frame, the animation is attached but has not started or ended, so it counts as running and is not queued twice. If something clears the view's animation, `getAnimation()` no longer returns the instance, so the next 200 starts it again. If it is cancelled, `hasEnded()` turns true and the same happens. When an old instance is reused, I call `reset()` first so its ended and started flags from the previous run do not carry over.

I considered other options. I could skip the margin work or `loadLogo` when the screen size has not changed. But `marginLeft` and `marginTop` are public state on the view and are probably changed elsewhere, for example by dragging. The logo image may also be swapped by other code. Skipping either would change what a 201 does, not just how fast it is. I also considered starting the animation straight from the 201 branch instead of posting 200. That changes the ordering the current design seems to rely on. The queue would still take 200 from any other senders, so I keep 200 as a separate step. The animation setup moves into a small helper, and the comment about the 40% fade moves with it. The class header sentence about message 200 becomes slightly untrue, so I add that the pulse starts only when it is not already running.

One effect other code could notice: `LogoAnimationListener` is now built once per handler rather than once per 200 message, and a 200 that arrives while the pulse runs no longer triggers a new start. If that listener does work in its start callback, that work now happens once per real start instead of once per show. That is probably the intent, but it still has to be checked against the listener. The constructor and the handler's type stay the same, so `new FloatLogoHandler(this)` in the view keeps working.

A test should send several 201 messages before the looper runs and check that only one 200 is handled and `startAnimation` is called once. It should send 200 again while the animation is attached and not ended, and check that `getAnimation()` returns the same instance and is not restarted. It should call `clearAnimation()` on the float view, send 200, and check that the pulse is attached again with the same 1.0 to 0.40 range, 2000 ms duration and infinite reverse repeat.

@@ -2,7 +2,7 @@
  * Handler that positions and shows the floating logo view, then starts a pulsing fade on it.
  * Message 201 computes margins from the view's screen size, loads the logo, turns off the
  * countdown and queues message 200. Message 200 starts an endless alpha animation on the inner
- * float view.
+ * float view unless that pulse is already running there.
  */
 package com.ralveto.module.point;
 
@@ -15,6 +15,9 @@
 
 class FloatLogoHandler extends Handler {
     final FloatRedBagView view;
+    // Single pulse animation reused across every 200 message instead of allocating a new one
+    // (and a new listener) each time the logo is shown again.
+    private AlphaAnimation pulseAnimation;
 
     FloatLogoHandler(FloatRedBagView view) {
         super();
@@ -46,16 +49,36 @@
             view.loadLogo("sj_image_float_logo");
             view.floatView.invalidate();
             view.countDownEnabled = false;
+            // Coalesce: a burst of 201 messages leaves at most one pending 200 in the queue.
+            removeMessages(200);
             sendEmptyMessage(200);
         } else if(msg.what == 200) {
-            // Fades between full and 40% opacity, 2 s each way, reversing forever.
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.40f);
-            animation.setDuration(2000);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setAnimationListener(new LogoAnimationListener(this));
-            view.floatView.startAnimation(animation);
+            // Starts the pulse only when it is not already running on the float view, so a
+            // repeated show does not restart the fade or replace the animation mid-cycle.
+            if (!isPulseRunning()) {
+                if (pulseAnimation == null)
+                    pulseAnimation = createPulseAnimation();
+                else
+                    pulseAnimation.reset();
+                view.floatView.startAnimation(pulseAnimation);
+            }
         }
         super.handleMessage(msg);
     }
+
+    private boolean isPulseRunning() {
+        return pulseAnimation != null
+                && view.floatView.getAnimation() == pulseAnimation
+                && !pulseAnimation.hasEnded();
+    }
+
+    // Fades between full and 40% opacity, 2 s each way, reversing forever.
+    private AlphaAnimation createPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.40f);
+        animation.setDuration(2000);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setAnimationListener(new LogoAnimationListener(this));
+        return animation;
+    }
 }
